The presence card lists five categories as coloured rows, each with its own figure, but gives no sense of how the team is split between them. A reader has to compare five numbers to see whether most people are on site or at home. Show the proportions at a glance above the rows, using the same colours, with categories at zero taking no space. When every figure is zero, or any of them is not a plain whole number, show the rows alone. Row order, labels, colours, dividers and the index each row reports must stay as they are.

The list today is a column of five hand-written row calls. Each one picks a label resource, a field of the state, a colour literal and a literal index for the tap callback, with a divider between neighbours. The result is accurate but purely textual: five figures one under another. Nothing relates one figure to the others, so the question a dashboard is usually opened for, where most of the team is right now, is left to mental arithmetic.

The colours make the gap more noticeable. Each category already has a distinct one, green for on-site physical, orange for declared, light blue for abroad, a darker blue for field and red for home. At present they tell rows apart and nothing more. A single stacked bar that reuses them can show the split, and the rows directly underneath then act as its legend, so no extra captions or translated texts are needed.

The obstacle is where the facts about a category live. Label, colour, field and index exist only as arguments inside the five calls. A bar written next to them would need a second copy of the colours and of the field order, and the two copies could drift apart without any compiler complaint. A bar whose orange segment means something other than the orange row is worse than no bar, so I want one definition that both parts read.

I therefore put the five categories in a private enum, `AtWorkCategory`, whose constants carry the index, the label resource, the colour and a small function that reads the figure from `TeamStatusesState`. The rows become a loop over it and the bar walks the same constants. A list built inside the composable would also work, but it would be rebuilt for each part that needs it, and the set is fixed, which is what an enum expresses.

The index deserves care. The callback receives 0 to 4, and whatever handles it probably decides by number which detail to open. I could pass `ordinal`, which gives the same values today, but then moving a constant to change the display order would silently send taps to the wrong category. An explicit `index` property keeps display order and reported number independent. The existing comment warns that reordering rows changes the index; with the property that stops being true, so the comment has to be rewritten too.

The row's click wrapper keeps its `remember(onClick)` form inside the loop. The loop always visits the same constants in the same order, so each remembered lambda stays tied to its own category, and a new callback instance still produces a new wrapper. The divider is drawn before every row except the first, which gives four dividers between five rows, as the hand-written sequence does.

The figures arrive as text. They go straight into the `value` argument of the row, and the state probably exposes them as strings ready for display. To draw proportions I have to turn them into numbers, and `toIntOrNull` does that without throwing. The alternative of giving the state numeric fields reaches into code outside this card and would affect whoever builds that state, which is too much for a purely visual addition.

What to do with a figure that does not parse is the main decision. Treating it as zero is tempting, but the remaining segments would then stretch over the full width and claim shares that are not known. If the home figure were a dash while loading, the bar would suggest that nobody is at home. So one unreadable figure hides the whole bar, while the rows still print every text exactly as it came. An incomplete picture is left out instead of being guessed.

Zero needs its own handling for a technical reason as well as a visual one. The segments get their widths from `weight`, and Compose rejects a weight that is not greater than zero with an exception. Keeping only counts above zero avoids that and is also the right picture, since an empty category has no share. When nothing is left after that filter, as on a day when all five figures are zero, the bar returns before laying anything out, so no empty strip or stray padding appears above the first row.

Take a state with "6", "2", "0", "1" and "3" in display order. Today the card shows those five texts beside their labels and coloured dots, and nothing that relates them to each other. With the bar the counts above zero are 6, 2, 1 and 3, twelve in total, so a bar 300 pixels wide is divided into 150 pixels of green, 50 of orange, 25 of the darker blue and 75 of red. Abroad has no segment, yet its row still shows "0", and a tap on the home row still reports 4.

Now change the home figure in that example to "-". The current rows print the dash, and they go on doing so. The reading step meets a text that is not a whole number, gives back an empty list, and the bar is not drawn at all. The same happens with a figure formatted with a grouping separator, which is a limitation I accept: the card then looks as it does today instead of showing something false.

For the layout, the bar sits inside the list's own column, so it shares the card with the rows and `TeamStatusCard` needs no new argument. It uses the same horizontal padding dimension as the dividers. Its height is `AppDimens.dotSize`, which ties it visually to the dots. The clip comes after the padding and the height, so `CircleShape` rounds the ends of the visible strip itself; on a wide, low rectangle that shape gives a pill. A very small share in a large team may shrink to a sliver, and I would rather keep the proportions honest than force a minimum width.

The bar is not tappable and carries no description for accessibility services. The segments only repeat what the rows state in words and numbers, and the rows remain the place to act. Thin segments would also make poor touch targets. It is worth remembering that the shares relate the five figures to each other, not to a headcount; if somebody could be counted in two categories, which I would have to check where the state is built, the bar would reflect that double count just as the rows do.

A test should pin down the conversion first: the mixed example yields four entries in display order with counts 6, 2, 1 and 3, five zeros yield none, and one non-numeric figure yields none even when the other four are valid. As the helper is private, this is probably easiest through a Compose test of the card. That test should also tap each of the five rows and expect 0, 1, 2, 3 and 4, because the index is the one thing callers depend on, and should confirm that an all-zero state renders without an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders a presence-status dashboard section from a TeamStatusesState. It shows a title, then a
- * card listing five presence categories as coloured rows, then a row of two equal-width cards
+ * card with a bar of the proportions between five presence categories above the same categories
+ * listed as coloured rows, then a row of two equal-width cards
  * filled by TeamStatusNoteColumn and TeamStatusCardContent. All of these share one onClick(Int)
  * callback passed down from TeamStatusCard. The list rows report fixed indices 0 to 4 in display
  * order, and the other two cards receive the same callback unchanged. TypeHeader is a separate
@@ -10,6 +11,7 @@
 package session.widget
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -90,10 +95,25 @@
 }
 
 /**
- * Maps five TeamStatusesState fields to rows in a fixed order and reports taps as onClick(index):
- * on-site physical 0, on-site declared 1, abroad 2, field 3, home 4. Reordering or inserting rows
- * changes the index a caller receives for a category. Dividers sit only between rows, giving four
- * dividers for five rows.
+ * The presence categories in display order, shared by the rows and the distribution bar. index is
+ * what a tapped row reports, so it must stay the same for a category even if the order changes.
+ */
+private enum class AtWorkCategory(
+    val index: Int,
+    @StringRes val labelRes: Int,
+    val color: Color,
+    val value: (TeamStatusesState) -> String
+) {
+    ON_SITE_PHYSICAL(0, R.string.ws_field_on_site, Color(0xFF12B76A), { it.onSitePhysical }),
+    ON_SITE_DECLARED(1, R.string.ws_field_on_site_alternative, Color(0xFFFB6514), { it.onSiteDeclared }),
+    ABROAD(2, R.string.ws_field_abroad, Color(0xFF0BA5EC), { it.abroad }),
+    FIELD(3, R.string.ws_field_field, Color(0xFF3479E9), { it.field }),
+    HOME(4, R.string.ws_field_home, Color(0xFFF04438), { it.home })
+}
+
+/**
+ * Shows the distribution bar, then one row per AtWorkCategory, and reports taps as
+ * onClick(category.index). Dividers sit only between rows, giving four dividers for five rows.
  */
 @Composable
 private fun AtWorkDetailedList(
@@ -106,44 +126,64 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // remember keyed on onClick keeps this wrapper lambda the same instance across
-        // recompositions while the parent passes the same onClick. A new onClick instance creates
-        // a new wrapper, so a tap never calls a stale callback.
-        AtWorkDetailedItem(
-            label = stringResource(R.string.ws_field_on_site),
-            value = state.onSitePhysical,
-            color = Color(0xFF12B76A),
-            onClick = remember(onClick) { { onClick(0) } }
-        )
-        ItemDivider()
-        AtWorkDetailedItem(
-            label = stringResource(R.string.ws_field_on_site_alternative),
-            value = state.onSiteDeclared,
-            color = Color(0xFFFB6514),
-            onClick = remember(onClick) { { onClick(1) } }
-        )
-        ItemDivider()
-        AtWorkDetailedItem(
-            label = stringResource(R.string.ws_field_abroad),
-            value = state.abroad,
-            color = Color(0xFF0BA5EC),
-            onClick = remember(onClick) { { onClick(2) } }
-        )
-        ItemDivider()
-        AtWorkDetailedItem(
-            label = stringResource(R.string.ws_field_field),
-            value = state.field,
-            color = Color(0xFF3479E9),
-            onClick = remember(onClick) { { onClick(3) } }
-        )
-        ItemDivider()
-        AtWorkDetailedItem(
-            label = stringResource(R.string.ws_field_home),
-            value = state.home,
-            color = Color(0xFFF04438),
-            onClick = remember(onClick) { { onClick(4) } }
-        )
-    }
+        AtWorkDistributionBar(state)
+        AtWorkCategory.values().forEachIndexed { position, category ->
+            if (position > 0) {
+                ItemDivider()
+            }
+            // remember keyed on onClick keeps this wrapper lambda the same instance across
+            // recompositions while the parent passes the same onClick. A new onClick instance
+            // creates a new wrapper, so a tap never calls a stale callback.
+            AtWorkDetailedItem(
+                label = stringResource(category.labelRes),
+                value = category.value(state),
+                color = category.color,
+                onClick = remember(onClick) { { onClick(category.index) } }
+            )
+        }
+    }
+}
+
+/**
+ * Stacked bar in which each category takes a share of the width proportional to its count. Draws
+ * nothing when there are no counts to compare.
+ */
+@Composable
+private fun AtWorkDistributionBar(state: TeamStatusesState) {
+    val counts = positiveCounts(state)
+    if (counts.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                vertical = AppDimens.spacing,
+                horizontal = AppDimens.horizontalPadding
+            )
+            .height(AppDimens.dotSize)
+            .clip(CircleShape)
+    ) {
+        counts.forEach { (category, count) ->
+            Box(
+                modifier = Modifier
+                    .weight(count.toFloat())
+                    .fillMaxHeight()
+                    .background(category.color)
+            )
+        }
+    }
+}
+
+/**
+ * Counts above zero in display order, since weight() rejects zero. One value that is not a whole
+ * number empties the result, because the shares of the others would then be misleading.
+ */
+private fun positiveCounts(state: TeamStatusesState): List<Pair<AtWorkCategory, Int>> {
+    val counts = AtWorkCategory.values().map { category ->
+        val count = category.value(state).toIntOrNull() ?: return emptyList()
+        category to count
+    }
+    return counts.filter { (_, count) -> count > 0 }
 }
 
 /**
